If the setup wizard's activity is recreated partway through, for example when the user rotates the phone on the passcode screen, everything collected so far is lost. The wizard jumps back to the intro screen. Someone who already signed in with Google or typed an email has to do it again. If they rotate later in the flow, the result sent back to the caller can be missing the email, name or photo they already gave. The wizard should pick up on the same step, with every value gathered so far still there, after the activity is recreated.

Today onCreate always builds a fresh, empty appConfig and then calls setupInit. The comment above those lines says so plainly: savedInstanceState is never read back into appConfig. There is also no onSaveInstanceState override, so the bundle of step results only lives in the activity object. When the system destroys and recreates the activity on a configuration change, the collected email, name, profile and passcode are dropped.

The screen is lost as well, and for a less obvious reason. super.onCreate restores the fragment that was in R.id.container, because every step goes through addFragment and the fragment manager. But onCreate then calls setupInit unconditionally, and addFragment does a replace into the same container. So the restored PasscodeSetupFragment or EmailSetupFragment is thrown away at once and the intro comes back. Keeping appConfig alone would not help. The user would still be sent to the start, even though the data is in memory.

Here is a concrete case with the present lines. The user signs in with Google, and handleSignInResult reports STEP_SIGNIN with BUNDLE_EMAIL, BUNDLE_NAME and BUNDLE_PROFILE. onStepCompleted merges those three keys and shows the passcode screen. The user rotates the device. The new activity has an empty appConfig and shows the intro screen. If they sign in again, things recover. If instead the rotation happens while the Digits screen is up, the passcode key and the Google keys are already gone. finishSetup would later return a result without them.

I want to keep the fix inside the activity's own lifecycle hooks. The results go into the saved state under a private key in onSaveInstanceState. onCreate reads them back with getBundle, and setupInit runs only on a real first start. The framework already restores the visible fragment by tag, so I don't need to record which step was showing. The fragment manager's restored back state already says that, and onBackPressed keeps working because it looks fragments up by the same tags.

There are other ways to do this. One is to write appConfig into the SharedPreferences file this activity already uses for "my_num". That would make the data outlive the wizard entirely. It would also leave stale setup values behind if the user backs out, and it would change what is stored in that preferences file, which other code reads. Another is to keep appConfig in a retained fragment. That survives configuration changes but not process death, and it adds a class. A Bundle nested in the instance state fits better, because appConfig is already a Bundle that finishSetup hands to putExtras. The saved state key stays private, since no other class needs it.

For the restore condition, I call setupInit when savedInstanceState is null, and also when nothing was restored into R.id.container. That second check covers a recreation before any screen was ever committed, which is unlikely but cheap to guard. findFragmentById is on the support FragmentManager the activity already holds in fragmentManager. So fragmentManager has to be assigned before the check, and I move the assignment up. The field comment that says it is assigned before setupInit runs needs new wording, because setupInit no longer always runs.

Some paths need care. If the activity is recreated while the Google sign-in screen is up, the result still arrives through onActivityResult with RC_SIGN_IN on the new instance. putAll then merges into the restored appConfig, so nothing special is needed there. The Digits flow is different. authCallback is rebuilt in onCreate, and Digits.authenticate was handed the old instance. Whether a number verified after a recreation still reaches the new activity's setupFinish probably depends on the library and still has to be checked. That is outside what this change tries to solve, and I leave it as it is.

With the new lines, the same rotation on the passcode screen plays out differently. onSaveInstanceState stores a bundle holding BUNDLE_EMAIL, BUNDLE_NAME and BUNDLE_PROFILE. The new activity reads it back as appConfig. The restored PasscodeSetupFragment stays in the container, because setupInit is skipped. When the passcode step reports STEP_PASSCODE with its bundle, appConfig holds four keys, and finishSetup later returns all of them to StartActivity, as if no rotation had happened. For a first launch, savedInstanceState is null, savedConfig stays null, appConfig is a new empty Bundle and setupInit shows the intro, the same as now.

Several comments have to follow. The one above the appConfig field should say it is saved and restored. The onCreate comment that claims savedInstanceState is not read back would become false, so it gets rewritten. The finishSetup comment should say that keys reported before a recreation are returned too. Callers see no API difference. The step constants, bundle keys and public methods keep their names and behaviour. InitSetupFragment, PasscodeSetupFragment and MyPhoneFragment still call onStepCompleted exactly as before.

A test should recreate the activity, through ActivityScenario.recreate or a rotation in an instrumented run, after feeding onStepCompleted a STEP_EMAIL bundle. It should then assert that the fragment tagged with the passcode tag is visible, not the intro. It should also assert that finishSetup's result intent still carries the email extra. A second case should start the activity fresh and check that the intro fragment is shown and the result extras are empty.

@@ -57,7 +57,8 @@
     public static final String TAG_FINISH = "FinishSetupFragment";
 
     /**
-     * Assigned in onCreate before setupInit runs, because addFragment depends on it.
+     * Assigned in onCreate before the first screen is shown or a restored one is checked, because
+     * addFragment depends on it.
      */
     private FragmentManager fragmentManager;
 
@@ -82,13 +83,19 @@
     public static final String BUNDLE_NAME     = "name";
     public static final String BUNDLE_PASSCODE = "passcode";
 
+    // Saved state key for the collected step results
+    private static final String STATE_APP_CONFIG = "appConfig";
+
     /**
      * enableAutoManage ties connecting and disconnecting to this activity's lifecycle and routes
      * failures to onConnectionFailed.
      */
     private GoogleApiClient googleApiClient;
     private AuthCallback authCallback;
-    // Collected step results
+    /**
+     * Collected step results. Saved in onSaveInstanceState and read back in onCreate, so the
+     * values gathered so far survive the activity being recreated, for example on rotation.
+     */
     private Bundle appConfig;
 
     @Override
@@ -135,11 +142,27 @@
 
         setContentView(R.layout.activity_setup);
 
-        // appConfig starts empty whenever the activity is created, because savedInstanceState is
-        // not read back into it.
-        appConfig = new Bundle();
+        // On a fresh start appConfig is empty and the wizard opens on the intro screen. When the
+        // activity is recreated, the values collected so far are read back from savedInstanceState
+        // and the fragment manager has already restored the screen that was showing, so the
+        // wizard continues from the same step instead of starting over.
         fragmentManager = getSupportFragmentManager();
-        setupInit();
+        Bundle savedConfig = null;
+        if (savedInstanceState != null)
+            savedConfig = savedInstanceState.getBundle(STATE_APP_CONFIG);
+
+        appConfig = (savedConfig != null) ? savedConfig : new Bundle();
+
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.container) == null)
+            setupInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep everything the steps have reported so far, so a recreated activity can return it
+        // from finishSetup just as if it had never been destroyed.
+        outState.putBundle(STATE_APP_CONFIG, appConfig);
     }
 
     @Override
@@ -287,7 +310,7 @@
 
     /**
      * Every key merged into appConfig during the wizard is returned to the caller as result
-     * extras.
+     * extras, including keys reported before the activity was recreated.
      */
     public void finishSetup(View view) {
         Intent returnIntent = new Intent();
